The Title B4 text never stops wobbling. Once the text has faded in, every character keeps skewing and scaling for as long as it is drawn, so a title with a long hold time stays restless while people are trying to read it.

Whoever sets up this effect should be able to choose how long the wobble lasts after the fade-in. When that time is over, the characters should calm down smoothly and then stand still, upright and at normal size. If no time is chosen, the effect must look exactly as it does today, and the overall timing must not change.

The wobble has a fixed amplitude. For every character, `textSkewX` is set to `0.03f * direction`, and the canvas is scaled by `1f + 0.03f * direction` on both axes. `direction` follows a triangle wave with a period of `jitteryPeriod`, and nothing in that product depends on how long the text has already been on screen. The characters therefore move just as strongly late in the hold as they do at its start, and a title that is meant to be read for a while never comes to rest.

What is missing is an amplitude that can change over time. I want an optional `wobbleTime` on the constructor, counted from the end of the fade-in. Until it runs out the amplitude stays at 0.03, then it shrinks to 0 over a short settling phase, and after that it stays at 0. The program maps "Title_B4" to `StrategyTitleB4()`, so the parameter needs a default that keeps this call compiling. Null is the natural default because it means that the wobble has no end, which is the present behaviour.

I considered slowing the wave down by stretching `jitteryPeriod`, but that does not bring the text to rest. Each character would freeze wherever its own phase happens to be, and since neighbours are 70 apart in phase, the title would end up with unevenly skewed and scaled characters. Switching the wobble off abruptly at `wobbleTime` has a similar flaw, because a character at full deflection would snap from a scale of 1.03 to 1 between two frames. Reducing the amplitude avoids both problems. The wave and the ripple along the text carry on unchanged while every character converges on its upright shape.

The amplitude comes from a small function, `wobbleStrengthAt`, which takes the keyframe. It returns `wobbleStrength` immediately when `wobbleTime` is null. Otherwise it computes the start of the settling phase as `titleB4_T_B + titleB4_T_BD` plus the chosen time. It only calls `getAnimatedValue` inside the settling window and returns the constant amplitude before it and 0 after it. That way the result outside the window does not rest on how `getAnimatedValue` treats keyframes beyond its range.

Take a character whose `direction` is 1. Today its skew is 0.03 and its scale is 1.03 at any keyframe, and with a null `wobbleTime` both values stay the same. Now take a `wobbleTime` of 500, so that settling starts 500 after the end of the fade-in. Before that point the character still gets 0.03 and 1.03. The settling phase lasts 330, so halfway through, at 165, the amplitude is about 0.015 and the scale about 1.015, provided that `getAnimatedValue` interpolates linearly, which still has to be checked. From 330 onwards the skew is 0 and the scale is exactly 1, whatever the value of `direction`.

The option deliberately leaves the timing of the whole effect alone. `completedFrame` still returns `titleB4_D`, the end of the fade-in plus hold. If the hold is at least `wobbleTime` plus 330 long, the text is already at rest at that frame. If the hold is shorter, the wobble is still running or settling when the fade-out begins, and it simply carries on from there. I prefer that to squeezing the settling phase into the hold, because the caller then gets exactly the time they asked for.

A `wobbleTime` of 0 is a sensible value, since the characters then start to calm down as soon as the fade-in ends. The comment at the top says that the text keeps wobbling, which becomes only the default case, so it needs a sentence about the option.

A test should pin down the scale passed to the canvas for one character. Without the option it should match today's values at several keyframes, including late in the hold. With the option it should be unchanged just before settling starts, closer to 1 within the settling phase, and exactly 1 from the end of that phase, with the skew at 0.

@@ -3,7 +3,9 @@
  * skewed and scaled about its own center by a triangle wave whose phase is offset per character,
  * so the wobble ripples along the text. Timing is fixed when the object is built, not computed
  * from a layout, and all characters share one alpha. Characters are walked word by word, with
- * surrogate pairs kept together and counted once in the phase offset.
+ * surrogate pairs kept together and counted once in the phase offset. By default the wobble goes
+ * on for as long as the text is drawn; with a wobble time it calms down and the characters come
+ * to rest.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.strategy
 
@@ -13,7 +15,14 @@
 import app.animation.TextStyles
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.AnimatedTextData
 
-class StrategyTitleB4 : TextRenderStrategy() {
+/**
+ * @param wobbleTime How long the wobble stays at full strength once the fade-in has ended, in the
+ * same unit as the keyframe. After that the characters calm down and stand still. With null, the
+ * wobble never ends.
+ */
+class StrategyTitleB4(
+    private val wobbleTime: Long? = null,
+) : TextRenderStrategy() {
     /**
      * Start of the fade-in. Nothing in this class changes it from 0.
      */
@@ -30,6 +39,14 @@
      */
     private val jitteryPeriod = 200L
     private val delayPerLetter = 70L
+    /**
+     * Largest skew, and largest change in scale, of a character at full strength.
+     */
+    private val wobbleStrength = 0.03f
+    /**
+     * Time the wobble takes to shrink from full strength to nothing once wobbleTime is over.
+     */
+    private val wobbleSettleDuration = 11 * 30L
 
     override fun drawText1(
         keyframe: Long,
@@ -119,12 +136,13 @@
                         // next one. textSkewX stays on the paint but is overwritten before every
                         // character.
                         canvas.save()
-                        textPaint.textSkewX = 0.03f * direction
+                        val wobble = wobbleStrengthAt(keyframe) * direction
+                        textPaint.textSkewX = wobble
                         // The scale of up to ±3% pivots on the character's horizontal center and
                         // the middle of its line box.
                         canvas.scale(
-                            1f + 0.03f * direction,
-                            1f + 0.03f * direction,
+                            1f + wobble,
+                            1f + wobble,
                             x + xChar / 2,
                             y + layout.getLineTop(line) + lineHeight / 2f
                         )
@@ -162,6 +180,24 @@
     }
 
     /**
+     * Strength of the wobble at the given keyframe. It is always wobbleStrength unless wobbleTime
+     * is set, in which case it falls to 0 after that time and stays there.
+     */
+    private fun wobbleStrengthAt(keyframe: Long): Float {
+        val fullStrengthTime = wobbleTime ?: return wobbleStrength
+        val settleStart = titleB4_T_B + titleB4_T_BD + fullStrengthTime
+        return when {
+            keyframe < settleStart -> wobbleStrength
+            keyframe < settleStart + wobbleSettleDuration -> getAnimatedValue(
+                keyframe,
+                settleStart, wobbleSettleDuration,
+                wobbleStrength, 0.0f
+            )
+            else -> 0.0f
+        }
+    }
+
+    /**
      * Marks the end of the fade-in plus hold, just before the fade-out starts.
      */
     override val completedFrame: Long get() {
